When something goes wrong in the user-screen tests, the shared helpers fail with bare exceptions. A card position that was never laid out gives a NullPointerException on itemView. A menu that never opened gives an exception with no context. A stale or wrong dialog gives a ClassCastException or clicks a dismissed dialog. Worse, asking the card menu for an item it does not show is silently ignored, so the test carries on and fails later somewhere unrelated. The helpers should stop at the first wrong step and say plainly which card, menu item, dialog or view was missing.

The private helpers at the end of the test class carry most of the interaction: `openUsers`, `card`, `popup`, `button`, `flagged` and `text`. Each of them takes the happy path for granted. `card` dereferences `findViewHolderForAdapterPosition(position).itemView` directly. `popup` casts `getLatestPopupWindow().getContentView()` to a ListView. `button` casts `ShadowDialog.getLatestDialog()` to the support AlertDialog and clicks whatever `getButton(which)` returns. `text` and `flagged` call methods on `findViewById` results without looking at them. When any of these assumptions breaks, the failure is a NullPointerException or ClassCastException from inside a helper, and the stack trace does not say which position, item or view was expected.

The most serious gap is in `popup`. It loops over the menu rows and clicks the one whose id matches, but if no row matches it just returns the titles. That is on purpose for the call that passes 0 to read titles only. For every other call it hides a real failure. Take `popup(card(users, 0), R.id.menu_switch)` against a card whose menu shows only Edit. Today nothing is clicked, the helper returns "Edit ", and the next line calls `build(MainActivity.class, shadowOf(users).getNextStartedActivity())` with a null intent. Robolectric happily builds a MainActivity from that, and the test then fails, or even passes, on preferences and titles that have nothing to do with the missing menu item. After the change, any id other than 0 that is not among the shown rows fails right there with "Item menu_switch is not in the card's menu: Edit ". I take the entry name from the card's resources, and I only look it up on that failure path, where the id is a real one, so the 0 case never reaches `getResourceEntryName`.

For `card`, I keep the RecyclerView and the holder in locals and assert the holder is not null before reading `itemView`. The message gives both the position and the adapter's item count, because those are the two things you need to tell "the list is shorter than expected" apart from "the list never laid out". As an example, `card(users, 2)` after the list has shrunk to one item gives a NullPointerException today, and after the change it gives "No card at position 2 of 1". The existing comment says the null lookup makes `itemView` throw. That stops being true, so I reword it to say the lookup fails instead.

In `popup`, besides the missing-item check, I assert that a popup window exists before casting its content view. I thought about also requiring the latest popup to be a different object from the one before the click, to catch a menu button that opens nothing new. Whether each click creates a fresh popup depends on how the adapter builds its menu, which I would still have to check. A wrong guess would make passing tests fail, so I keep the check to non-null only. The click and the title collection stay exactly as they are, and the titles string returned for the 0 case is unchanged, so the "Edit " assertion keeps working.

For `button`, I read the latest dialog into a local and assert it is a support AlertDialog before casting. This matters in practice because the first-run flow opens a DatePickerDialog. That dialog extends the framework AlertDialog, not the support one, so a stale picker would currently surface as a ClassCastException. I also assert the dialog is still showing. In the current-user test the cancel step dismisses one confirmation and the next popup opens another. If the second dialog never appeared, today's code would click the negative-dismissed dialog's positive button again without complaint. Finally I check that `getButton(which)` is not null, giving the button's int value in the message.

For `text` and `flagged`, I look up the view and assert it is there, naming the resource entry, before reading text or background. `flagged` still returns false for any background that is not a ColorDrawable in colorAccent. Only a missing userflag view now fails instead of throwing, so the "D's card is flagged" check keeps its meaning.

For `openUsers`, I assert with `peekNextStartedActivityForResult` that main actually started something for a result before consuming it. Otherwise a menu click that did nothing shows up as a NullPointerException on `.intent`. I considered also checking the intent's component class, but the component could be null for an implicit intent. That would trade one bare exception for another, so I stop at the non-null check.

The only new call the checks need from JUnit is `assertNotNull`, so that static import goes in next to the other Assert imports. Everything else comes from Robolectric's ShadowActivity and the Android Resources API, both already in use. None of the tests change their expectations. Every existing assertion stays, and every existing call into `popup` passes either 0 or an id its card really shows: edit and remove on Ravi's card, switch on Asha's non-current card, and remove on A's card. So the new strictness should not trip any test that is correct today.

Two things are worth pinning down. A typo'd or hidden menu id must fail inside `popup` rather than downstream. A position beyond the list must report its count. Both follow directly from the messages above. The javadoc on `popup` now says that an id other than 0 must be shown.

@@ -11,6 +11,7 @@
 import static android.app.Activity.RESULT_OK;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -242,48 +243,78 @@
 
     private static UsersActivity openUsers(MainActivity main) {
         shadowOf(main).clickMenuItem(R.id.action_users);
-        // The users screen is opened for a result and built from the intent main started.
+        // The users screen is opened for a result and built from the intent main started. A menu
+        // click that started nothing fails here rather than as a bare exception on the intent.
+        assertNotNull("The users action started no activity for a result",
+                shadowOf(main).peekNextStartedActivityForResult());
         return build(UsersActivity.class, shadowOf(main).getNextStartedActivityForResult().intent);
     }
 
     private static View card(UsersActivity users, int position) {
         // Draining first lets the RecyclerView lay out. Otherwise findViewHolderForAdapterPosition
-        // returns null and itemView throws.
-        idle();
-        return ((RecyclerView) users.findViewById(R.id.recycle_user)).findViewHolderForAdapterPosition(position).itemView;
-    }
-
-    /** Opens the card's menu, clicks the item itemId if shown; returns the titles shown. */
+        // returns null and the lookup below fails.
+        idle();
+        RecyclerView list = (RecyclerView) users.findViewById(R.id.recycle_user);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("No card at position " + position + " of " + list.getAdapter().getItemCount(), holder);
+        return holder.itemView;
+    }
+
+    /**
+     * Opens the card's menu and clicks the item itemId, which must be shown unless it is 0;
+     * returns the titles shown.
+     */
     private static String popup(View card, int itemId) {
         card.findViewById(R.id.image_edit).performClick();
+        assertNotNull("The card's menu button opened no popup",
+                shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
         // The card's menu shows as a popup window whose content is a ListView of MenuItem rows.
         ListView items = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         String titles = "";
+        boolean clicked = false;
         for (int i = 0; i < items.getCount(); i++) {
             MenuItem item = (MenuItem) items.getItemAtPosition(i);
             titles += item.getTitle() + " ";
             // Clicks the row whose item id matches, with no view; all titles are still collected.
-            if (item.getItemId() == itemId) items.performItemClick(null, i, i);
+            if (item.getItemId() == itemId) {
+                items.performItemClick(null, i, i);
+                clicked = true;
+            }
         }
         idle();
+        // Item id 0 only reads the titles; any other id must have been among the rows shown.
+        if (itemId != 0 && !clicked) {
+            assertTrue("Item " + card.getResources().getResourceEntryName(itemId)
+                    + " is not in the card's menu: " + titles, false);
+        }
         return titles;
     }
 
     private static void button(int which) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        Object dialog = ShadowDialog.getLatestDialog();
+        // A DatePickerDialog left from an earlier step, or no dialog at all, is not a confirmation.
+        assertTrue("Expected a confirmation AlertDialog, got " + dialog, dialog instanceof AlertDialog);
+        assertTrue("The confirmation dialog is not showing", ((AlertDialog) dialog).isShowing());
+        View button = ((AlertDialog) dialog).getButton(which);
+        assertNotNull("The confirmation dialog has no button " + which, button);
+        button.performClick();
         idle();
     }
 
     private static boolean flagged(View card) {
+        View userflag = card.findViewById(R.id.userflag);
+        assertNotNull("The card has no userflag view", userflag);
         // A card is flagged only when the userflag background is a ColorDrawable in colorAccent;
         // any other background counts as unflagged.
-        Object flag = card.findViewById(R.id.userflag).getBackground();
+        Object flag = userflag.getBackground();
         return flag instanceof ColorDrawable
                 && ((ColorDrawable) flag).getColor() == card.getResources().getColor(R.color.colorAccent);
     }
 
     private static String text(View card, int id) {
-        return ((TextView) card.findViewById(id)).getText().toString();
+        TextView view = (TextView) card.findViewById(id);
+        assertNotNull("The card has no " + card.getResources().getResourceEntryName(id) + " view", view);
+        return view.getText().toString();
     }
 
     private static long count(String table) {
